UserEventConfig's value methods are more fragile and verbose than they need to be. Equality and hashing call methods directly on the URL fields. So comparing two configs whose foreground URL is null throws, while comparing a non-null config against one with a null URL quietly returns false. That asymmetry breaks the equals contract and makes hash-based collections risky. toString builds its text through a long chain of separate appends. Please simplify these methods so that null URLs are handled consistently, with null equal only to null. Existing hash values and string output for non-null URLs must stay exactly as they are.

Today the class compares the two flags with == and then calls appForegroundUrl.equals and appBackgroundUrl.equals on its own fields. hashCode likewise calls appForegroundUrl.hashCode() and appBackgroundUrl.hashCode(). The class comment and the inline comment in equals both admit the consequence. A null URL on the receiving side throws NullPointerException, while a null URL on the argument side just compares unequal. So a.equals(b) and b.equals(a) can disagree: one throws, the other returns false. Nothing in the constructor stops a null from getting in, so the contract depends on every caller remembering a rule that only lives in a comment.

The simplest way to make equality symmetric and keep it short is java.util.Objects.equals for the two string comparisons and Objects.hashCode for the two string hashes. Objects.equals gives true for two nulls, false for one null, and otherwise defers to String.equals. Objects.hashCode gives 0 for null and otherwise String.hashCode. For every non-null input the results are therefore the same as now. I considered Objects.hash over all four fields, since it would collapse hashCode into one call. But it seeds the fold with 1, which adds 31 to the fourth power to every hash. That would silently change the existing values, and the comment documenting the 39398 intermediate would stop describing the code. So I keep the hand-written fold and only swap the two URL terms. I also considered a requireNonNull check in the constructor. That would turn today's lazy failure into an eager one at construction. It is a stricter contract that callers did not ask for, and it does nothing for the verbosity.

toString is the other awkward spot. It uses a StringBuilder seeded with the first label, one append for each remaining label and one for each value, and a final append of the closing parenthesis. A single string concatenation split across a few lines says the same thing in under half the space. Concatenating a boolean yields "true" or "false", and concatenating a null String yields "null". Both match what StringBuilder.append produces for those arguments, so the output is character-for-character identical. The labels and their order stay the same: flags first, then URLs. The mismatch with the constructor's parameter order is left alone on purpose, since anything parsing or logging that text may depend on it.

Supporting changes: the import of java.util.Objects goes after the package line. The class comment currently says callers must pass non-null strings because equals and hashCode dereference the URL fields, and that becomes false. I rewrite it to state the new rule, which is that a null URL equals only another null URL and hashes to 0. The comment in equals about the asymmetric NullPointerException is replaced the same way. The hashCode comment keeps its arithmetic and gains a note that a null URL contributes 0.

A concrete case: new UserEventConfig("fg", "bg", true, false). "fg".hashCode() is 102*31+103 = 3265 and "bg".hashCode() is 98*31+103 = 3141. The fold gives 39398*31 + 3265 = 1224603, then 1224603*31 + 3141 = 37965834. That is the same before and after, and toString is "UserEventConfig(eventReportingEnabled=true, userTrackingEnabled=false, appForegroundUrl=fg, appBackgroundUrl=bg)" in both versions. Now take new UserEventConfig(null, "bg", true, false). Its hashCode currently throws. With the new lines it is 1221338*31 + 3141 = 37864619. Comparing two such configs currently throws and will return true.

This is the one caller-visible difference. Code that relied on a NullPointerException from equals or hashCode to catch a missing URL will no longer get one. I could not find anything that uses the class from elsewhere, and catching NPE from equals would be a strange thing to depend on, so I accept that change and name it in the task.

A test should pin down four things. The hash value above for the ("fg", "bg", true, false) config, so the fold order cannot drift. The toString string above. Symmetry with a null foreground URL: a.equals(b) and b.equals(a) both false when only one side is null, and both true when both sides are null with equal other fields. A null-URL config should also be usable as a HashSet element without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds two flags and two URLs for app foreground and background events, with value equality over
- * all four fields. Both equals and hashCode dereference the URL fields, so callers must pass
- * non-null strings. toString lists the flags before the URLs, while the constructor takes the URLs
- * first.
+ * all four fields. Equality and hashing treat the URL fields as plain values, so a null URL equals
+ * only another null URL and hashes to 0. toString lists the flags before the URLs, while the
+ * constructor takes the URLs first.
  */
 package com.moloco.sdk.internal.services.events;
+
+import java.util.Objects;
 
 public final class UserEventConfig {
     public final boolean eventReportingEnabled;
@@ -29,37 +31,31 @@
         if (this == other) return true;
         if (!(other instanceof UserEventConfig)) return false;
         UserEventConfig that = (UserEventConfig) other;
-        // Two configs are equal only when both flags match and both URLs are equal strings. A null
-        // URL in this object throws NullPointerException here, while a null URL in the other
-        // object simply compares unequal.
+        // Two configs are equal only when both flags match and both URLs are equal strings. Null
+        // URLs are handled symmetrically: a null URL equals another null URL and nothing else.
         return this.eventReportingEnabled == that.eventReportingEnabled &&
                this.userTrackingEnabled == that.userTrackingEnabled &&
-               this.appForegroundUrl.equals(that.appForegroundUrl) &&
-               this.appBackgroundUrl.equals(that.appBackgroundUrl);
+               Objects.equals(this.appForegroundUrl, that.appForegroundUrl) &&
+               Objects.equals(this.appBackgroundUrl, that.appBackgroundUrl);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with multiplier 31 in the same order that equals checks them. For flags
         // true and false, Boolean.hashCode gives 1231 and 1237, so 1231*31 + 1237 = 39398 before
-        // the URL hashes are mixed in.
+        // the URL hashes are mixed in. A null URL contributes 0.
         return ((Boolean.hashCode(this.eventReportingEnabled) * 31
                 + Boolean.hashCode(this.userTrackingEnabled)) * 31
-                + this.appForegroundUrl.hashCode()) * 31
-                + this.appBackgroundUrl.hashCode();
+                + Objects.hashCode(this.appForegroundUrl)) * 31
+                + Objects.hashCode(this.appBackgroundUrl);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("UserEventConfig(eventReportingEnabled=");
-        sb.append(this.eventReportingEnabled);
-        sb.append(", userTrackingEnabled=");
-        sb.append(this.userTrackingEnabled);
-        sb.append(", appForegroundUrl=");
-        sb.append(this.appForegroundUrl);
-        sb.append(", appBackgroundUrl=");
-        sb.append(this.appBackgroundUrl);
-        sb.append(')');
-        return sb.toString();
+        return "UserEventConfig(eventReportingEnabled=" + this.eventReportingEnabled
+                + ", userTrackingEnabled=" + this.userTrackingEnabled
+                + ", appForegroundUrl=" + this.appForegroundUrl
+                + ", appBackgroundUrl=" + this.appBackgroundUrl
+                + ")";
     }
 }
